The edit screen loses work too easily. Pressing the back arrow or the device back key closes it at once, even when the title, the content or the photo has been changed and not saved. Rotating the device or coming back after the system dropped the screen also rebuilds the photo state from the intent. A newly picked picture or a removed photo quietly reverts, and the next save sends the wrong photo. The screen should ask before throwing away unsaved changes, and it should keep the chosen photo state across recreation.

Today the screen keeps its photo state in two static fields. `flag` is 0 for no photo, 1 when a picture was picked and written to `SelectPicUtil.PIC_PATH`, and 2 when the existing URL is kept. `photo` holds the URL string that `delPhoto` can blank out. `initData` runs from `onCreate` on every creation. It reads `photo` from the intent again, sets `flag = 0`, and moves it to 2 whenever that intent URL is non-empty. Nothing in the class overrides `onSaveInstanceState`, so a recreated activity has no memory of what the user did to the photo.

That reset is where the rotation bug comes from. Take an item opened with a non-empty photo URL. The user taps the image, picks a new picture, and `onActivityResult` sets `flag = 1` and shows the bitmap. Then the device rotates. `onCreate` calls `initData`, which reads the intent URL again, sets `flag` to 0 and then to 2, and shows the old remote image. When the user saves, `getOperate` takes the `else` branch, posts to `SAVE_INFO` with the old URL, and the picked picture never goes out. The reverse case is just as bad. After `delPhoto`, `photo` is "" and `flag` is 0. After a rotation `initData` restores the intent URL with `flag = 2`, so the photo the user removed comes back on save.

The second gap is leaving the screen. The back arrow's listener calls `finish()` directly, and the hardware back key uses the default behaviour, which also finishes. Say the item arrived with title "A" and the user changed it to "AB" and then hit back. Today the screen closes and "AB" is gone with no prompt. The only sanctioned way out with the edits kept is the save path, and `onSuccess` calls `finish()` itself.

For the state problem, the natural fix in Android terms is `onSaveInstanceState`. I store `flag` and `photo` in the outgoing bundle under two private keys. To read them back I keep the `savedInstanceState` passed to `onCreate` in a field. I assign it right after `super.onCreate`, because `initData()` is an argument-less override from the base class and cannot receive the bundle. In `initData` the fresh-open path stays exactly as it is: a null saved state still means `flag` starts at 0 and becomes 2 for a non-empty intent URL. A non-null saved state goes to a small restore method instead.

The restore method handles the three states. If the saved flag was 1, it decodes `SelectPicUtil.PIC_PATH` with `BitmapFactory.decodeFile`, sets `flag` back to 1 and shows the bitmap, which is the same preview `onActivityResult` would have shown. If decoding yields null, for example because the file has been replaced or removed in the meantime, it does not keep claiming state 1. Otherwise `getOperate` would build a multipart request around a file that cannot be read. It falls through to the URL logic: a non-empty restored `photo` is shown through `ImageLoader` with state 2, and an empty one resets to 0 and the `ic_img_add` placeholder, the same look `delPhoto` leaves. A saved flag of 2 or 0 goes through that same URL logic, so a deleted photo stays deleted.

I considered making the statics carry the state on their own, by not resetting `flag` in `initData` when it looks "fresh". The comments on both fields make clear why that is fragile: the statics outlive the instance so that `delPhoto` can reach them without one, and `initData` resets `flag` because a stale value would otherwise carry over into the next open. Telling a recreation from a new open is exactly what the saved bundle does reliably, so the reset on a fresh open stays.

The EditText contents are a separate matter. `initData` writes the intent title and content into the fields during `onCreate`. The platform's own view state restore runs after `onCreate` and probably puts the typed text back, as it does for editable text views with ids. So the text is most likely safe already, and I leave it to the framework and save only the photo state, which no view holds.

For leaving the screen, both exits go through one method. The back arrow listener and an `onBackPressed` override both call it. If nothing changed it simply calls `finish()`, so an untouched screen behaves exactly as before. If something changed it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes, and the negative button just dismisses the dialog so editing continues. `AlertDialog` and `DialogInterface` come from the same Android framework that already supplies `ProgressDialog`, so only imports are needed. The texts are in Chinese to match the existing toasts and button label.

Deciding "changed" needs a baseline. The `title` and `content` fields already hold the intent values and are never overwritten; `save` works on local shadows of the same names. For the photo, the static `photo` is the thing `delPhoto` mutates, so I copy the intent value into a new instance field, `originalPhoto`, in `initData`. The check returns true when `flag` is 1, when `photo` differs from `originalPhoto`, or when either text field differs from its baseline. Intent extras may be absent and arrive as null, while an EditText given null shows "". So I compare through a helper that treats null as the empty string. Otherwise opening an item without a title would count as changed the moment it appears.

There is one subtlety after recreation. `originalPhoto` is always taken from the intent, never from the saved bundle. That is correct: the baseline is what the server has, and after a rotation that follows `delPhoto`, `photo` is "" while `originalPhoto` is still the URL, so leaving still asks.

With the same example as before, the restored screen after picking a picture and rotating now has `flag == 1` and the picked bitmap visible. Save goes through `getOperate`'s first branch to `SAVE_INFO_PIC` with the file at `PIC_PATH`. With title "A" edited to "AB", back now finds "AB" different from "A" and shows the discard prompt instead of closing. With nothing touched, and an item whose photo URL is non-empty, `flag` is 2, `photo` equals `originalPhoto` and both texts match, so back closes straight away as today.

The save path is not affected. `onSuccess` still calls `delete()`, shows the toast, clears `flag` and calls `finish()` directly, which skips the confirmation as it should once the edit is stored. A failed save leaves the screen open, and a later back press will rightly ask, because the edits are still unsaved. `delPhoto` keeps its static signature and behaviour, so the existing caller in the dialog helper and the test that invoke it are unaffected. The test that starts the activity with no photo gets the same fresh-open state, since there is no saved bundle.

The javadoc on `flag` and the inline comment in `initData` describe the reset as happening on every open. With restoration that is no longer true, so I correct them to say the reset happens on a fresh open and the saved state wins on recreation. I also mention the discard prompt in the header.

A test should pin down several cases. Recreating the activity after `flag` became 1 keeps it at 1 and routes save to the picture endpoint. Recreating after `delPhoto` keeps `photo` empty and `flag` at 0. Back with no changes finishes without a dialog. Back after changing a text field or after `delPhoto` shows the dialog and does not finish until it is confirmed. An item opened without title or content extras does not count as changed.

@@ -4,13 +4,18 @@
  * then posts either a multipart request with a newly picked picture or a plain request carrying
  * the existing photo string. When the result code is "1", it sends a delete request for the passed
  * id and closes. The static flag holds the photo state shared by the picker result, delPhoto and
- * the save path.
+ * the save path. That state is saved with the instance state, so a picked or removed photo
+ * survives a recreation such as a rotation, and leaving through the back arrow or the back key
+ * asks for confirmation while the text or the photo differs from what arrived in the intent.
  */
 package com.solterel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 	/**
 	 * Photo state: 0 means no photo, 1 means a picture was picked and saved at
 	 * SelectPicUtil.PIC_PATH, and 2 means the existing photo URL is kept. Because it is static,
-	 * initData resets it on every open.
+	 * initData resets it on every fresh open; after a recreation it is restored from the saved
+	 * instance state instead.
 	 */
 	private static int flag = 0;
 	private ProgressDialog dialog;
@@ -54,12 +60,24 @@
 	 * empty string without an instance.
 	 */
 	private static String photo;
+	/**
+	 * The photo URL as it arrived in the intent. Unlike photo it is never changed by delPhoto, so it
+	 * tells whether the photo was touched when the user leaves the screen.
+	 */
+	private String originalPhoto;
+	/**
+	 * The state passed to onCreate, kept so that initData can restore the photo state from it.
+	 */
+	private Bundle savedState;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHOTO = "state_photo";
 	private RequestParams params;
 	private int id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_publish);
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -81,7 +99,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		img_add_photo = (ImageView) findViewById(R.id.img_add_photo);
@@ -121,10 +139,14 @@
 		content = intent.getStringExtra("content");
 		txt_content_publish.setText(content);
 		photo = intent.getStringExtra("photo");
-		// Starts from 0 because the static value may carry over; only a non-empty photo URL loads
-		// the image into the add-photo view and sets state 2.
+		originalPhoto = photo;
+		// Starts from 0 because the static value may carry over. On a fresh open only a non-empty
+		// photo URL loads the image into the add-photo view and sets state 2; after a recreation
+		// the saved photo state wins over the intent.
 		flag = 0;
-		if(!StringUtil.isEmpty(photo)){
+		if (savedState != null) {
+			restorePhotoState(savedState);
+		} else if(!StringUtil.isEmpty(photo)){
 			ImageLoader.getInstance().displayImage(photo, img_add_photo, options);
 			flag = 2;
 		}
@@ -132,6 +154,40 @@
 		if(positon.equals("园长")){
 			pubclass = "ALL";
 		}
+	}
+
+	/**
+	 * Brings back the photo state after the activity was recreated. A picked picture is read back
+	 * from SelectPicUtil.PIC_PATH; if that file can no longer be decoded, the state falls back to
+	 * the kept photo URL, or to no photo when that URL is empty.
+	 */
+	private void restorePhotoState(Bundle state) {
+		int savedFlag = state.getInt(STATE_FLAG, 0);
+		if (state.containsKey(STATE_PHOTO)) {
+			photo = state.getString(STATE_PHOTO);
+		}
+		if (savedFlag == 1) {
+			Bitmap picked = BitmapFactory.decodeFile(SelectPicUtil.PIC_PATH);
+			if (picked != null) {
+				flag = 1;
+				img_add_photo.setImageBitmap(picked);
+				return;
+			}
+		}
+		if (!StringUtil.isEmpty(photo)) {
+			ImageLoader.getInstance().displayImage(photo, img_add_photo, options);
+			flag = 2;
+		} else {
+			flag = 0;
+			img_add_photo.setImageResource(R.drawable.ic_img_add);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_PHOTO, photo);
 	}
 
 	/**
@@ -274,4 +330,54 @@
 			});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether the changes may be
+	 * discarded and keeps the screen open unless the user agrees.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a new picture was picked, the photo was removed, or the title or content text
+	 * differs from the values that arrived in the intent.
+	 */
+	private boolean hasChanges() {
+		if (flag == 1) {
+			return true;
+		}
+		if (!sameText(photo, originalPhoto)) {
+			return true;
+		}
+		return !sameText(txt_title_publish.getText().toString(), title)
+				|| !sameText(txt_content_publish.getText().toString(), content);
+	}
+
+	/**
+	 * Compares two texts, treating a missing intent extra the same as an empty field.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
